The submit path of the visit booking form repeats the same "read the field, check it is empty, show a toast, return" block six times in one long if/else chain. The booking is then built and sent from inside the final else branch, with `getText().toString()` repeated throughout. Adding or reordering a field means copying yet another branch, and it is easy to get the order or the message wrong. I want the validation, the building of the booking and the sending kept apart and free of repetition. The checks, their order, the toast texts and the request must behave exactly as they do today.

Today `submitData` does three jobs in one method. It runs a chain of seven conditions, each of which shows a toast and returns. In the final `else` it fills a `BookVisit` from the form. Then, still inside that `else`, it builds the Retrofit call to `parkForVisiting` and subscribes. Six of the seven conditions have exactly the same shape: `TextUtils.isEmpty(x.getText().toString())`, then `ToastUtils.showToast(this, message)`, then `return`. Only the view and the message change. The seventh parses the persons field and rejects zero.

This repetition is the real weakness. Each new required field costs three more lines of an `else if`. Because every branch also returns, the trailing `else` does nothing except push the whole request block four spaces deeper. The building part repeats `getText().toString()` for every field as well, and the same expression appears once more in `onClick`, where the time row checks whether `dateIs` is still empty.

The cause is that no small unit captures "this field must not be empty, and here is what to tell the user". Every check spells that rule out again. My plan is to give that rule a name and let the chain become a list of view/message pairs.

I want a helper `isMissing(TextView view, String tip)`. It returns true after showing the tip when the view's text is empty, and false otherwise. `EditText` is a subclass of `TextView`, so the same helper covers `whoIs`, `telIs`, `ctdIs` and `personsIs` (EditTexts) and `dateIs` and `timeIs` (TextViews). The checks then go into `hasInvalidField()`, which joins the six `isMissing` calls with `||`. Java's `||` stops at the first true operand. So only the first missing field shows a toast, in the same order as today: contact name, phone, company, date, time, persons. That is exactly the "stop at the first problem" rule in the javadoc above `submitData`, so the javadoc stays true.

The zero check stays as its own branch after the chain. It is not an emptiness check, and its message is different. It still uses `Integer.valueOf(...) == 0` against the persons text. Keeping the same expression keeps the same behaviour, including the unboxing comparison and whatever `valueOf` does with unusual input. I am not changing how the number is parsed. That belongs to a separate concern.

Building the booking moves into `buildBookVisit()`. It sets the same eight properties from the same sources: contact, mobile, corporation, park id from `gardenId`, remark, user token from `PrefUtils`, number, and `choiceTime` as the visitor time. It also keeps the comment that the visitor time is the one formatted by the time callback. Remark is still read without any check, so it may be empty, as before.

A tiny `textOf(TextView)` returns `view.getText().toString()`. Every place that reads a field's text goes through it: the helpers, the booking builder, and the date-emptiness guard in the `layout_time` branch of `onClick`. The guard keeps using `context` for its own toast and keeps its message. Only the way it reads the text changes. I place `textOf` right after `initClick`, next to the click handling that first needs it.

With the checks and the building gone, `submitData` is short. It returns early if `hasInvalidField()` is true, builds the booking and sends it. The request chain loses the pointless `else`, so it sits four spaces less deep. Its content is unchanged: same `BookVisitDTO.params(bookVisit, true)`, same `setThread()` compose, same `onSuccess` that toasts and finishes only when `isSuccess()` holds, same `onCodeError` with the `"" + info.getMsg()` toast, and same `onFailure` that shows the exception message. I keep all the comments in that block, because they still describe it correctly.

I considered going further and driving the checks from a data table, such as parallel arrays of views and messages walked by a loop. That would remove the `||` chain too, but it adds indirection for six entries. The zero check does not fit the same shape, so it would still need its own branch. The short-circuit chain reads almost like the old code, keeps the order visible in one place, and needs no new collection types or imports. I also considered folding the zero check into a general "validator" abstraction, but one special case does not justify that.

Another option is to keep `submitData` as it is and only swap in `textOf`. That removes the `getText().toString()` noise, but it keeps the six copied return branches. Those branches are the main source of duplication and the place where a new field would be pasted in again, so I want to address them.

Edge cases are about preserving order and side effects. When several fields are empty at once, only the first one's toast must appear. With `||` that holds, because later `isMissing` calls are never evaluated, and they are what show toasts. The helpers use `this` for toasts, as the old `submitData` branches did. The phone field is disabled but prefilled, and it is still checked for emptiness in second place. If the persons text is non-empty, the zero check runs only after all six emptiness checks pass, as it did after the six `else if`s before.

Two concrete inputs show the behaviour. First, take a form with name and phone filled, company empty and everything else filled. Today the first two conditions are false, the third matches, the toast "请输入公司名称" appears and the method returns. Under the new lines, `isMissing(whoIs, …)` and `isMissing(telIs, …)` return false, `isMissing(ctdIs, …)` shows "请输入公司名称" and returns true, and the chain stops. `hasInvalidField` returns true and `submitData` returns without building anything. Second, take a fully filled form with persons "0". Today six emptiness checks are false, `Integer.valueOf("0") == 0` is true, and "参观人数不能为0" is shown. The new code reaches the same comparison after the same six false results and shows the same text. With persons "12", both versions build a booking whose number is "12" and send it.

Nothing outside the class depends on what changes. `createIntent` keeps its signature and extras, so the caller that builds the intent from a park name and id is unaffected. The bound view fields keep their names and types, which the generated view binding relies on. The new helpers are private. The existing test probably drives the screen through the host and the views rather than through private methods, so it should keep working.

A test should cover the ordering guarantee: with several fields empty, exactly one toast appears and it is the one for the earliest field. It should also check that persons "0" gives the zero toast only when every other field is filled. Finally, a complete form should produce a request whose contact, mobile, corporation, park id, remark, token, number and visitor time match the inputs, as they would have before.

@@ -187,6 +187,13 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * The current text of a form view as a String.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         // BookVisitActivity's own ids are handled after the base class has seen the click.
@@ -209,7 +216,7 @@
             case R.id.layout_time:
                 // myCalendar is only set by the date callback, so this check keeps the time picker
                 // from opening before a date exists.
-                if (TextUtils.isEmpty(dateIs.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(dateIs))) {
                     ToastUtils.showToast(context, "请先选择日期");
                     return;
                 }
@@ -253,72 +260,90 @@
      * the only field that may be empty. The request is sent only when every check passes.
      */
     private void submitData() {
-
-        if (TextUtils.isEmpty(whoIs.getText().toString())) {
-            ToastUtils.showToast(this, "请输入预约人姓名");
+        if (hasInvalidField()) {
             return;
-        } else if (TextUtils.isEmpty(telIs.getText().toString())) {
-            ToastUtils.showToast(this, "请输入联系电话");
-            return;
-        } else if (TextUtils.isEmpty(ctdIs.getText().toString())) {
-            ToastUtils.showToast(this, "请输入公司名称");
-            return;
-        } else if (TextUtils.isEmpty(dateIs.getText().toString())) {
-            ToastUtils.showToast(this, "请选择参观日期");
-            return;
-        } else if (TextUtils.isEmpty(timeIs.getText().toString())) {
-            ToastUtils.showToast(this, "请选择参观时间");
-            return;
-        } else if (TextUtils.isEmpty(personsIs.getText().toString())) {
-            ToastUtils.showToast(this, "请输入参观人数");
-            return;
-        } else if (Integer.valueOf(personsIs.getText().toString()) == 0) {
+        }
+        BookVisit bookVisit = buildBookVisit();
+
+        // Sends the booking through parkForVisiting and passes the stream through the
+        // activity's setThread transformer before subscribing.
+        RetrofitFactory.getInstance().API()
+                .parkForVisiting(BookVisitDTO.params(bookVisit, true))
+                .compose(BookVisitActivity.this.<BaseEntity<Result>>setThread())
+                .subscribe(new BaseObserver<Result>() {
+                    @Override
+                    protected void onSuccess(BaseEntity<Result> info) throws Exception {
+                        // On success, shows the server message and closes the screen. When
+                        // isSuccess is false, nothing more happens in this callback.
+                        if (info.isSuccess()) {
+                            ToastUtils.showToast(context, info.getMsg());
+                            finish();
+                        }
+
+                    }
+
+                    @Override
+                    protected void onCodeError(BaseEntity<Result> info) throws Exception {
+                        super.onCodeError(info);
+                        // The empty-string concatenation makes the toast show "null" when the
+                        // message is null.
+                        ToastUtils.showToast(context, "" + info.getMsg());
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // On network or other failures, shows the exception message.
+                        ToastUtils.showToast(context, e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Runs the field checks in form order and reports whether one failed. The || chain stops at
+     * the first missing field, so only its toast is shown.
+     */
+    private boolean hasInvalidField() {
+        if (isMissing(whoIs, "请输入预约人姓名")
+                || isMissing(telIs, "请输入联系电话")
+                || isMissing(ctdIs, "请输入公司名称")
+                || isMissing(dateIs, "请选择参观日期")
+                || isMissing(timeIs, "请选择参观时间")
+                || isMissing(personsIs, "请输入参观人数")) {
+            return true;
+        }
+        if (Integer.valueOf(textOf(personsIs)) == 0) {
             ToastUtils.showToast(this, "参观人数不能为0");
-            return;
-        } else {
-            BookVisit bookVisit = new BookVisit();
-            bookVisit.setContact(whoIs.getText().toString());
-            bookVisit.setMobile(telIs.getText().toString());
-            bookVisit.setCorporation(ctdIs.getText().toString());
-            bookVisit.setParkId(gardenId);
-            bookVisit.setRemark(remarkIs.getText().toString());
-            bookVisit.setUserToken(PrefUtils.getInstance(this).getToken());
-            bookVisit.setNumber(personsIs.getText().toString());
-            // The date and time formatted by the time callback.
-            bookVisit.setVisitorTime(choiceTime);
-
-            // Sends the booking through parkForVisiting and passes the stream through the
-            // activity's setThread transformer before subscribing.
-            RetrofitFactory.getInstance().API()
-                    .parkForVisiting(BookVisitDTO.params(bookVisit, true))
-                    .compose(BookVisitActivity.this.<BaseEntity<Result>>setThread())
-                    .subscribe(new BaseObserver<Result>() {
-                        @Override
-                        protected void onSuccess(BaseEntity<Result> info) throws Exception {
-                            // On success, shows the server message and closes the screen. When
-                            // isSuccess is false, nothing more happens in this callback.
-                            if (info.isSuccess()) {
-                                ToastUtils.showToast(context, info.getMsg());
-                                finish();
-                            }
-
-                        }
-
-                        @Override
-                        protected void onCodeError(BaseEntity<Result> info) throws Exception {
-                            super.onCodeError(info);
-                            // The empty-string concatenation makes the toast show "null" when the
-                            // message is null.
-                            ToastUtils.showToast(context, "" + info.getMsg());
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            // On network or other failures, shows the exception message.
-                            ToastUtils.showToast(context, e.getMessage());
-                        }
-                    });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the tip and returns true when the view holds no text.
+     */
+    private boolean isMissing(TextView view, String tip) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            ToastUtils.showToast(this, tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the booking from the form fields. Remark is taken as it is and may be empty.
+     */
+    private BookVisit buildBookVisit() {
+        BookVisit bookVisit = new BookVisit();
+        bookVisit.setContact(textOf(whoIs));
+        bookVisit.setMobile(textOf(telIs));
+        bookVisit.setCorporation(textOf(ctdIs));
+        bookVisit.setParkId(gardenId);
+        bookVisit.setRemark(textOf(remarkIs));
+        bookVisit.setUserToken(PrefUtils.getInstance(this).getToken());
+        bookVisit.setNumber(textOf(personsIs));
+        // The date and time formatted by the time callback.
+        bookVisit.setVisitorTime(choiceTime);
+        return bookVisit;
     }
 
 
